Removing a tasbeeh from the list removes only its name; the count stored for that name stays in the counts file. If the user later adds a tasbeeh with the same name, it shows the old count instead of starting at zero. The counts file also keeps growing with entries nothing can reach. A confirmed removal should also forget the stored count. If another entry in the list still has exactly the same name, the count stays, because that entry is still displaying it. Lookups for names that remain must keep showing the same numbers as today.

Removal today happens in `rem()`. It walks `TNameList`, skips the entry at `selectedIndex` and joins the rest with `itemSeparator`. It strips the leading separator and writes the result to the `TasbeehNameList` file through `WR`. The comment above the loop says it directly: only the names file is rewritten, so a stored count for that name stays in `TasbeehDB`.

Counts are matched to names purely by text. `getTNum` reads `TasbeehDB` and splits it on `#spItem#`. For each piece it compares the text before `#spPos#` with the name and parses the text after it as the count. Because nothing ties a count to a particular list entry, an orphaned count simply waits for any future tasbeeh that happens to reuse the name. A user who removes a finished dhikr and later adds it again sees the old total, which looks like the removal never happened.

The fix belongs on the removal path, because that is the moment the file knows a name has left the list. After the names are written, `rem()` should look at the removed name. If no other position in `TNameList` carries the same text, it should rewrite `TasbeehDB` without the entries for that name. The duplicate check matters. The onCreate comment already notes that two entries with the same name show the same count. Dropping the count while one of them remains would silently reset the survivor.

I considered a broader cleanup: pruning every `TasbeehDB` entry whose name is not in the list each time the screen is built. It would also clear orphans left behind by earlier removals. I am not doing that. `RE` returns "" on any read failure, and onCreate then falls back to the two default names. A startup prune in that state would wipe every user count. It would also drop counts the counter screen may store for names reached from outside this list, which still has to be checked. Limiting the purge to the one name the user just confirmed keeps the risk where the intent is explicit.

Both `getTNum` and the new purge must agree on what counts as an entry's name. I introduce two fields, `countItemSeparator` and `countValueSeparator`, holding the same literals `getTNum` uses today. I also add a small `countEntryName` helper that returns the text before the first `#spPos#`, or the whole piece if there is none. The stored format does not change at all.

I use `indexOf` rather than `split(...)[0]` for the name because split can throw. A piece like `#spPos#` splits into an empty array, and indexing it throws. Inside `getTNum` that exception was swallowed by the surrounding try, so the piece was skipped. With `indexOf` the name comes back as "", the count parse still fails on the missing second part, and the piece is still skipped. For every other shape the name is the same as before. "X#spPos#5" gives "X", "#spPos#5" gives "", "X" gives "X", and "X#spPos#" gives "X" with a failing parse. So `getTNum` returns exactly what it returns now.

The rewrite of `TasbeehDB` has to preserve whatever layout the counter screen writes. I do not know whether it writes a leading or a trailing `#spItem#`. It probably appends, and a trailing separator might be what the next append relies on. So the purge splits with a limit of -1, which keeps empty pieces. It never matches empty pieces against the name, keeps every other piece in order, and joins the kept pieces back with the separator. Leading and trailing separators survive, and only the removed name's pieces disappear. If nothing matched, the file is not written at all, so a removal of a never-counted name touches only the names file as before.

Example: `TNameList` is ["A", "B"] and `TasbeehDB` holds "A#spPos#5#spItem#B#spPos#2". Confirming removal of index 1 today writes "A" to the names file and leaves the counts untouched. Adding "B" again later shows 2. With the change, the names file gets "A" and `TasbeehDB` becomes "A#spPos#5", so a re-added "B" starts at 0.

A second example covers duplicates and layout. `TNameList` is ["A", "B", "A"] and `TasbeehDB` is "#spItem#A#spPos#5#spItem#B#spPos#2#spItem#". Removing index 0 leaves "A" at index 2, so `TasbeehDB` is not touched and the remaining "A" still shows 5. Removing index 1 instead gives the pieces "", "A#spPos#5", "B#spPos#2", "". The B piece is dropped, and the result is "#spItem#A#spPos#5#spItem#", with both separators kept.

When every piece goes, the file becomes "" if only the removed entries and one empty piece were present. It becomes just separators if the file had both a leading and a trailing one. `getTNum` treats both as "no counts", since a plain split of pure separators yields nothing usable.

Edge cases in `rem()` itself: `selectedIndex` is only set by the long-click or remove dialogs. I still guard the lookup of the removed name with a range check. An out-of-range index keeps its current effect of rewriting the list unchanged and now simply skips the count step. The duplicate test compares every position except `selectedIndex` against the removed text, using plain `equals`, the same comparison `getTNum` uses.

One behaviour a user will notice: removing the last remaining name still writes "", and onCreate still restores the defaults. But if that last name was one of the defaults, its count is now forgotten, so it reappears at 0. That is consistent with the request; removal means the count is gone.

Other places follow from this. The header comment gains a sentence saying removal also forgets the count. The `rem()` comment that claims the count stays in `TasbeehDB` becomes false and has to be rewritten. The onCreate note about same-named entries gets a clause saying removing one keeps the count for the other. Move and edit do not remove names from the list, so they stay as they are. Whatever `AddTasbeeh` does with counts on a rename is outside this change.

A test should pin down five things. A removal drops only the removed name's pieces. A duplicate name keeps its count. Leading and trailing separators are preserved. A name with no stored count leaves `TasbeehDB` byte-for-byte unchanged. `getTNum` gives the same values before and after for pieces with missing or unparsable counts.

@@ -5,7 +5,8 @@
  * language file through lng. Each change is written back with WR, and then the activity is either
  * restarted or handed to another activity, so onCreate always rebuilds the list from the files.
  * selectedIndex carries the chosen position from the long-click or remove dialog to edit, move and
- * rem.
+ * rem. Removing an entry also forgets the count stored for its name, unless another entry in the
+ * list still shows the same name.
  */
 package prog412.zad_alsaliheen;
 
@@ -58,6 +59,8 @@
 	
 	String TasbeehNameList = "TasbeehNameList"; // Name of File Stores All Tasbeeh Names
 	String TasbeehDB = "TasbeehDB"; // Name of File Stores All Tasbeeh Numbers : "#spItem#"
+	String countItemSeparator = "#spItem#"; // Separates The Entries Of TasbeehDB
+	String countValueSeparator = "#spPos#"; // Separates Name And Number Inside One Entry : "Name#spPos#Number"
 	String itemSeparator = "#StartNewText"; // Special String Used To Separate The Tasbeeh Names : "#StartNewText"
 	String Lng = "Lang"; // Language Code File Name
 	String languageCode = "ar"; // Language Code (Stores in Lng)
@@ -94,7 +97,7 @@
 		}
 		
 		// Counts are looked up by name text, so two entries with the same name show the same
-		// count.
+		// count, and removing one of them keeps that count for the other.
 		TNumberList=new String[TNameList.length]; // Get Tasbeeh Numbers
 		for(int i=0;i<TNameList.length;i++){
 			TNumberList[i]=getTNum(TNameList[i])+"";
@@ -197,11 +200,11 @@
 			// The database holds entries like "X#spPos#5#spItem#Y#spPos#2"; for text "Y" this loop
 			// returns 2. Entries without a parsable count are skipped, a later match overrides an
 			// earlier one, and an unmatched name gets 0.
-			String[] Items=DB.split("#spItem#");
+			String[] Items=DB.split(countItemSeparator);
 			for(int i=0;i<Items.length;i++){
 				String item=Items[i];
 				try{
-				if(text.equals(item.split("#spPos#")[0])){count=Integer.parseInt(item.split("#spPos#")[1]);}
+				if(text.equals(countEntryName(item))){count=Integer.parseInt(item.split(countValueSeparator)[1]);}
 				}catch(Exception e){}
 			}
 		}
@@ -232,9 +235,9 @@
 	public void rem(){
 		
 		String newField="";
-		// Rebuilds the names string without the entry at selectedIndex. Only the names file is
-		// rewritten, so a stored count for that name stays in TasbeehDB. Removing the last name
-		// writes "", which onCreate later replaces with the defaults.
+		// Rebuilds the names string without the entry at selectedIndex, then drops the stored
+		// count for that name from TasbeehDB unless another entry still shows the same name.
+		// Removing the last name writes "", which onCreate later replaces with the defaults.
 		for(int i=0;i<TNameList.length;i++){
 			if(i!=selectedIndex){
 				newField=newField+itemSeparator+TNameList[i];
@@ -246,6 +249,59 @@
 		if(newField.startsWith(itemSeparator)){newField=newField.replaceFirst(itemSeparator, "");}
 		WR(TasbeehNameList, newField);
 		
+		// Forget The Count Of The Removed Name (Only When No Other Entry Still Uses It)
+		if(selectedIndex>=0 && selectedIndex<TNameList.length){
+			String removedName=TNameList[selectedIndex];
+			if(!nameStillListed(removedName, selectedIndex)){
+				forgetCount(removedName);
+			}
+		}
+		
+	}
+	
+	// Return The Name Part Of One TasbeehDB Entry ("Name#spPos#Number" -> "Name")
+	public String countEntryName(String item){
+		int p=item.indexOf(countValueSeparator);
+		if(p<0){return item;}
+		return item.substring(0, p);
+	}
+	
+	// Check If Any Entry Other Than The One At skip Has This Name
+	public boolean nameStillListed(String text, int skip){
+		for(int i=0;i<TNameList.length;i++){
+			if(i!=skip && text.equals(TNameList[i])){return true;}
+		}
+		return false;
+	}
+	
+	// Remove Every Count Stored For This Tasbeeh Name From TasbeehDB
+	public void forgetCount(String text){
+		String DB=RE(TasbeehDB);
+		if(DB.equals("")){return;}
+		// The limit -1 keeps empty pieces, so leading or trailing separators already in the
+		// file survive the rewrite; empty pieces are never matched against the name.
+		String[] Items=DB.split(countItemSeparator, -1);
+		String[] keptItems=new String[Items.length];
+		int kept=0;
+		for(int i=0;i<Items.length;i++){
+			String item=Items[i];
+			if(!item.equals("") && text.equals(countEntryName(item))){continue;}
+			keptItems[kept]=item;
+			kept++;
+		}
+		// Nothing matched: leave the file untouched
+		if(kept==Items.length){return;}
+		WR(TasbeehDB, joinParts(keptItems, kept, countItemSeparator));
+	}
+	
+	// Join The First count Parts With The Separator (No Leading Or Trailing Separator Added)
+	public String joinParts(String[] parts, int count, String separator){
+		String joined="";
+		for(int i=0;i<count;i++){
+			if(i>0){joined=joined+separator;}
+			joined=joined+parts[i];
+		}
+		return joined;
 	}
 	
 	// Show Tasbeeh Names In BOX On Screen (To Select the Tasbeeh You want to remove)
